The menu tests cover only one path through each screen. The settings test turns sound off but never turns it back on, and never checks that changing vibration leaves sound alone. The character form is checked with gender 1 and with 3, but not with the edge values 0 and 2 or with a negative number. Leaving the "no saved game" notice is never exercised. The town-save round trip checks gold, account id and one item, but not the player's name, gender or the order of several items. These gaps should be covered so regressions in menus and saves get caught.

The tests drive the title, the main menu and the settings through the helpers inherited from `GameTest`: `menu(int)`, `await`, `command`, `type` and `current`. Each test checks one representative path. My aim is to widen that coverage along the same paths, using only those helpers and the fields the tests already read.

`settingsAreKept` opens settings with `menu(2)` and presses "選擇" while the first entry is selected. That opens the sound level, and "開" is the selected row. It then picks row 1 and asserts `midlet.soundEnabled` is false. It never asserts that sound was on beforehand, so a midlet that starts with sound already off would still pass that step. Asserting `soundEnabled` right after the "開" check ties the displayed row to the real flag. Once vibration is off, I also want to assert that sound is still off, so the two toggles are not tangled.

Turning sound back on is not tested anywhere. The settings screen refills a single `MainMenu` for each level, and a choice returns to the settings level. The existing test depends on both facts when it selects index 1 to reach vibration. So a new test can follow this path: open settings, select row 0, press "選擇", pick row 1 to turn sound off, select row 0 again and press "選擇". The sound level should now show "關" as selected. Picking row 0, "開", should turn `soundEnabled` back on and return to a list whose first entry is "聲音設定". A one-way switch, or one whose selected row no longer matches the stored flag, would fail this test, and the current test would not catch either.

A second new test switches off vibration alone. It selects index 1 on the settings level, expects "開" as the selected row (probably reflecting `vibrationEnabled` the same way the sound level reflects `soundEnabled`), then picks row 1. After that, `vibrationEnabled` should be false and `soundEnabled` should still be true, with "振動設定" still at index 1 of the settings list. The combined test cannot show this, because by the time it turns vibration off it has already turned sound off.

On the character form, the comment says genders outside 0 to 2 are refused with an Alert, but only 3 is tried. That value sits just past the top bound. Nothing probes the bottom bound. Under the current lines, typing "-1" is untested, so a check written as `gender > 2` alone would let it through. I add "-1" to `newCharacterEntersTheTown` right after the "3" case, using the same pattern: press "確定送出", await an `Alert`, then await the same `AccountForm` instance once the alert times out. Since it reuses the form and alert flow the test already waits through, it needs no new setup.

The accepted side has the same gap. Only "1" is submitted successfully, so an off-by-one that rejected 0 or 2 would go unnoticed. I add two tests, one for "0" and one for "2". Each submits a character and asserts the same things the gender-1 test asserts: the name lands in `TurnQueue.playerName`, the gender in `ChinesePaladinMIDlet.gameData.gender`, the canvas `state` is 30, and `TurnQueue.inTown` is set. For example, "林月如" with "0" should give player name "林月如", gender 0, state 30 and in town. "趙靈兒" with "2" should give gender 2 and otherwise the same.

Both tests go through identical form steps, so I put those steps in one private helper in this class. It opens `menu(0)`, waits for the `AccountForm`, types the two fields, presses "確定送出" and returns the awaited `StoryCanvas`. I could instead make the inherited `newGame(String)` the vehicle, since it probably does something similar. But it fixes the name internally, and these tests want to assert a name they chose. I leave `newCharacterEntersTheTown` written out as it is, because it interleaves refused inputs with the accepted one and would not fit the helper.

`loadWithNothingSaved` stops once the notice text is checked. The notice is an `InfoForm`, the same class as help, and help leaves with "返回" back to a four-entry `MainMenu`. The load notice probably carries the same command. If it does not, the player is stuck on that screen, which is exactly the sort of fault a test should expose. I extend that test to press "返回" and expect the four-entry menu again. This adds a check and loosens none.

`loadAGameSavedInTown` shows the save round trip. It builds a town with `newGame("1")`, adds one item, sets account id and gold, saves `buildSaveData()` under "char", replaces `gameData` and zeroes gold, then loads. Name and gender are not reset before the load, so they cannot prove anything. `TurnQueue.playerName` is static and simply survives. Gender lives on the new `gameData` and is never asserted. With a single item, a save that reversed or dropped later items would also pass.

I strengthen that test in three ways. First, I remember the name before saving and set `TurnQueue.playerName` to null along with gold, so only the load can bring it back. Second, I assert gender 1 on the freshly loaded `gameData`, matching the "1" passed to `newGame`. Third, I add a second item, "止血草", and assert both its position and the list's size. Today the test would see `items.elementAt(0)` as "金創藥" and never look further. After the change it also needs `items.size()` to be 2 and `elementAt(1)` to be "止血草". That rests on `items` being a `Vector`, which the `elementAt` call already suggests. The constructor arguments for the new item follow the existing one in shape. Only the id, name, value and description differ, and none of them feed into what is asserted except the name.

Some parts I leave alone. The registered-phone load already resets nothing and checks three of the four fields it sets. The title test checks the only top-level label the file already names. Guessing the other menu labels would make assertions the code does not back. No new imports are needed. `Alert`, `StringItem`, `BattleActor` and `TurnQueue` are already imported, and the JUnit static imports cover `assertTrue`, `assertFalse`, `assertSame` and `assertNull`.

Some edge cases matter for the new settings tests. The single `MainMenu` is refilled, so the selected index after a return is whatever the refill leaves. That is why each step after a return sets the index explicitly before pressing "選擇", as the existing test does, instead of relying on leftover selection. For the gender tests, each test method gets a fresh midlet from the base class. That is probably how `GameTest` works, since the current tests call `menu(0)` without any cleanup. So the new character tests do not interfere with each other.

Together these cases pin down several behaviours. Both switches are reversible and independent. Both gender bounds are enforced on each side. Every screen the menu opens has a way back. A town save restores identity and the full, ordered inventory, not just money and the first item.

@@ -39,6 +39,7 @@
         // The same MainMenu is refilled for each level of the settings.
         command("選擇");
         assertEquals("開", settings.getString(settings.getSelectedIndex()));
+        assertTrue(midlet.soundEnabled);
         settings.setSelectedIndex(1, true);
         command("選擇");
         assertFalse(midlet.soundEnabled);
@@ -47,6 +48,7 @@
         settings.setSelectedIndex(1, true);
         command("選擇");
         assertFalse(midlet.vibrationEnabled);
+        assertFalse("sound stays off", midlet.soundEnabled);
         assertEquals("振動設定", settings.getString(1));
         command("回去");
         assertEquals("新的冒險", settings.getString(0));
@@ -55,6 +57,37 @@
         command("選擇");
         // Sound is still off after leaving and reopening the settings.
         assertEquals("關", settings.getString(settings.getSelectedIndex()));
+    }
+
+    @Test
+    public void soundCanBeTurnedBackOn() throws Exception {
+        menu(2);
+        MainMenu settings = await(MainMenu.class);
+        command("選擇");
+        settings.setSelectedIndex(1, true);
+        command("選擇");
+        assertFalse(midlet.soundEnabled);
+        settings.setSelectedIndex(0, true);
+        command("選擇");
+        assertEquals("關", settings.getString(settings.getSelectedIndex()));
+        settings.setSelectedIndex(0, true);
+        command("選擇");
+        assertTrue(midlet.soundEnabled);
+        assertEquals("聲音設定", settings.getString(0));
+    }
+
+    @Test
+    public void vibrationAloneLeavesSoundOn() throws Exception {
+        menu(2);
+        MainMenu settings = await(MainMenu.class);
+        settings.setSelectedIndex(1, true);
+        command("選擇");
+        assertEquals("開", settings.getString(settings.getSelectedIndex()));
+        settings.setSelectedIndex(1, true);
+        command("選擇");
+        assertFalse(midlet.vibrationEnabled);
+        assertTrue(midlet.soundEnabled);
+        assertEquals("振動設定", settings.getString(1));
     }
 
     @Test
@@ -67,6 +100,10 @@
         command("確定送出");
         assertNotNull("a gender outside 0 to 2", await(Alert.class));
         assertSame("the alert times out back to the form", form, await(AccountForm.class));
+        type("passField", "-1");
+        command("確定送出");
+        assertNotNull("a negative gender", await(Alert.class));
+        assertSame(form, await(AccountForm.class));
         // An empty gender keeps the form, with no Alert.
         type("passField", "");
         command("確定送出");
@@ -81,6 +118,33 @@
     }
 
     @Test
+    public void genderZeroIsAccepted() throws Exception {
+        StoryCanvas town = createCharacter("林月如", "0");
+        assertEquals("林月如", TurnQueue.playerName);
+        assertEquals(0, ChinesePaladinMIDlet.gameData.gender);
+        assertEquals(30, town.state);
+        assertTrue(TurnQueue.inTown);
+    }
+
+    @Test
+    public void genderTwoIsAccepted() throws Exception {
+        StoryCanvas town = createCharacter("趙靈兒", "2");
+        assertEquals("趙靈兒", TurnQueue.playerName);
+        assertEquals(2, ChinesePaladinMIDlet.gameData.gender);
+        assertEquals(30, town.state);
+        assertTrue(TurnQueue.inTown);
+    }
+
+    private StoryCanvas createCharacter(String name, String gender) throws Exception {
+        menu(0);
+        await(AccountForm.class);
+        type("nameField", name);
+        type("passField", gender);
+        command("確定送出");
+        return await(StoryCanvas.class);
+    }
+
+    @Test
     public void backFromTheCharacterFormIsTheTitle() throws Exception {
         menu(0);
         await(AccountForm.class);
@@ -93,6 +157,9 @@
         menu(1);
         InfoForm form = await(InfoForm.class);
         assertEquals("您沒有舊的回憶可以玩", ((StringItem) form.get(0)).getText());
+        // The notice leaves back to the menu, as help does.
+        command("返回");
+        assertEquals(4, await(MainMenu.class).size());
     }
 
     @Test
@@ -110,17 +177,24 @@
     public void loadAGameSavedInTown() throws Exception {
         StoryCanvas town = newGame("1");
         ChinesePaladinMIDlet.gameData.addItem(new BattleActor(3, "金創藥", 50, 0, 2, 0, "恢復體力50"));
+        ChinesePaladinMIDlet.gameData.addItem(new BattleActor(4, "止血草", 20, 0, 2, 0, "恢復體力20"));
         TurnQueue.accountId = 77;
         TurnQueue.gold = 321;
+        String name = TurnQueue.playerName;
         midlet.saveRecordStore("char", town.buildSaveData());
-        // TurnQueue's fields are static, so gold is reset by hand to prove the load restores it.
+        // TurnQueue's fields are static, so gold and the name are reset by hand to prove the load restores them.
         ChinesePaladinMIDlet.gameData = new TurnQueue();
         TurnQueue.gold = 0;
+        TurnQueue.playerName = null;
         midlet.showTitle();
         menu(1);
         await(StoryCanvas.class);
         assertEquals(321, TurnQueue.gold);
         assertEquals(77, TurnQueue.accountId);
+        assertEquals(name, TurnQueue.playerName);
+        assertEquals(1, ChinesePaladinMIDlet.gameData.gender);
+        assertEquals(2, ChinesePaladinMIDlet.gameData.items.size());
         assertEquals("金創藥", ((BattleActor) ChinesePaladinMIDlet.gameData.items.elementAt(0)).name);
+        assertEquals("止血草", ((BattleActor) ChinesePaladinMIDlet.gameData.items.elementAt(1)).name);
     }
 }
